In explicit focus mode, the dashed focus-region rectangles vanish entirely as soon as any finger is marked missing. That leaves the user with no outline and no highlighted selection for the fingers that are still present. Those remaining fingers should keep their rectangles, and the selected one should stay highlighted.

Init builds a rectangle path only for regions whose getMissing() is false. Draw, however, only draws rectangles when regionPaths.size() equals the full size of the session's region list. It then pairs them by the same index. The existing comment admits the consequence: four regions with one missing give three paths, the sizes differ, and nothing is drawn. So the whole explicit-focus overlay disappears in exactly the case where a user has flagged a missing finger. The selected region loses its white highlight too.

Draw already reads every region and can ask each one getMissing(). I can walk the session list, skip missing regions, and advance a separate path index only for present ones. That keeps the rectangles in the same order Init added them. I could also store the owning region next to each path in Init. That would mean a new field, changes to Init and a new parallel list, while the skip-and-count walk stays inside Draw. I keep the consistency guard, but it now compares regionPaths.size() with the number of present regions rather than all regions. If the number of present regions has changed since Init, nothing is drawn.

Take four regions where the one at index 1 is missing. Today that gives three paths against a size of four, so no rectangles are drawn. With the new walk, there are three present regions and three paths. Region 0 gets path 0, region 2 gets path 1 and region 3 gets path 2. Whichever of those is the selected object is drawn with highlightPaint. With no missing regions, the count equals the list size and the index walk matches i, so the output is unchanged.

There are some edge cases. If every region is missing, both counts are zero and the loop draws nothing. A selected region that is itself missing has no rectangle, so no highlight appears. If missing flags change after Init while the present count happens to stay the same, rectangles could be paired with the wrong regions. Re-running Init keeps this in sync, as it already must for size changes. A test should check that with one missing region the other three rectangles are drawn with the right paints. The field comment on regionPaths describes pairing by the same index and must be corrected.

@@ -52,8 +52,8 @@
     public int viewHeight;
 
     /**
-     * Holds one rectangle per non-missing region, in list order. Draw pairs each rectangle with
-     * the session's region at the same index, which only lines up when no region is missing.
+     * Holds one rectangle per non-missing region, in list order. Draw skips missing regions in
+     * the session's list and pairs each remaining region with the next rectangle in turn.
      */
     public ArrayList<Path> regionPaths;
     public Path path;
@@ -154,13 +154,26 @@
 
             final List<FocusRegionVM> sessionRegions = session.focusRegions.get();
 
-            //only draw the regions when num paths == num regions.
-            if(sessionRegions != null && regionPaths.size() == sessionRegions.size()) {
-                // The size check above skips all rectangles whenever a region is missing, because
-                // regionPaths then holds fewer entries. For example, four regions with one missing
-                // give three paths, so nothing is drawn.
+            int presentRegions = 0;
+            if (sessionRegions != null) {
+                for (FocusRegionVM region : sessionRegions) {
+                    if (!region.getMissing()) {
+                        presentRegions++;
+                    }
+                }
+            }
+
+            //only draw the regions when num paths == num present regions.
+            if(sessionRegions != null && regionPaths.size() == presentRegions) {
+                // Missing regions have no rectangle, so a separate index walks regionPaths and
+                // only advances for present regions. For example, four regions with the second
+                // missing give three paths, drawn for the first, third and fourth regions.
+                int pathIndex = 0;
                 for (int i = 0; i < sessionRegions.size(); i++) {
                     final FocusRegionVM currentFocusRegion = sessionRegions.get(i);
+                    if (currentFocusRegion.getMissing()) {
+                        continue;
+                    }
                     Paint paint = dimmedPaint;
                     // This is a reference comparison: only the exact selected view model object
                     // gets the highlight paint, and every other region uses the gray dimmed paint.
@@ -168,7 +181,7 @@
                         paint = highlightPaint;
                     }
 
-                    Path regionPath = regionPaths.get(i);
+                    Path regionPath = regionPaths.get(pathIndex++);
                     canvas.drawPath(regionPath, paint);
                 }
             }
